A caller that applies an incremental discussion sync learns only that it was skipped, never how membership changed. The accounts list mixes joins, departures and repeats of people already present, so it cannot answer that. Callers passing a result array of three or more elements should get the net number of members joined in the second and departed in the third. Shorter arrays must behave as today.

Today result carries a single signal: its first element becomes -1 when the stored record is missing or not older than the incoming version, and otherwise nothing is written. The other output is the accounts list, which gets one DiscussionAccount per changed member whichever way the member moved. An entry whose type is not a removal still yields an account even when the id is already a member, so the list's size says how many entries the server sent, not how many people came or went. A caller wanting to say that two people joined has nothing reliable to count.

The array is already the channel from this task back to its caller, so I extend it instead of changing the constructor or the return value of call(). DiscussionInfoDaoOp passes its result array when it hands the task to callBatchTasks, and that construction keeps compiling as it is. Asking for the counts is simply a matter of passing at least three elements. The existing array probably has one element; that is worth checking, because a longer one would start receiving numbers. With one or two elements no snapshot is taken and nothing extra is written.

I compare membership before and after the replay rather than incrementing counters as entries go by. Counters would report a member who is removed and added back in the same sync as one departure and one join, although the stored membership ends where it began. Suppose the stored ids are a, b and c, and the sync removes b, adds d and adds a again. Under the present lines a three-element array of zeros stays 0, 0, 0 while accounts grows by three. Under the new lines it becomes 0, 1, 1: d joined, b left, and a counts for neither. If the sync only removes b and then adds b, the counts are 0 and 0.

The snapshot has to be taken just before the loop, since the replay changes groupMemberIds in place and a plain reference would show the later state. The counts are written only after update returns, so an exception from it leaves them alone instead of announcing changes that were not stored. A skipped sync returns earlier and also leaves them as the caller set them, so result[0] must be read first. The comparison scans lists, which costs more for very large groups, but only callers who ask for counts pay it.

The header comment says result is untouched unless the sync is skipped, which stops being true for longer arrays, so it needs to describe the new elements. A test should pin the mixed example above, the remove-then-add case, a sync with no member entries giving two zeros, and a skip that sets -1 while the other two elements keep their values. It should also run the mixed example with a one-element array and confirm that the element is unchanged and nothing goes out of bounds.

@@ -3,8 +3,10 @@
  * fields from the model and replays the member changes, adding a DiscussionAccount for each
  * changed member to the caller's accounts list. The caller learns of a skip through result[0],
  * which is set to -1 when the record is missing or not older than the incoming version; otherwise
- * result is left untouched. The record is written back with update, so only an existing row
- * changes.
+ * result[0] is left untouched. A caller that passes at least three elements also gets the net
+ * membership change of an applied sync: result[1] is the number of members who joined and
+ * result[2] the number who left. A skipped sync leaves those two as they were. The record is
+ * written back with update, so only an existing row changes.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.group.data;
 
@@ -52,6 +54,11 @@
         if (this.model.members == null) {
             this.model.members = new ArrayList(0);
         }
+        // The loop changes groupMemberIds in place, so the counts need a copy of the old ids.
+        List idsBefore = null;
+        if (this.result.length > 2) {
+            idsBefore = new ArrayList(queryForId.groupMemberIds);
+        }
         for (GroupMemberVO member : (List<GroupMemberVO>) this.model.members) {
             // The operation types "del", "delT" and "exit" remove the member; any other type adds
             // the member, skipping an id already in groupMemberIds. When the current user is the
@@ -73,6 +80,23 @@
             }
         }
         this.dao.discussionDao.update(queryForId);
+        if (idsBefore != null) {
+            // Net change: a member removed and added back in the same sync counts for neither.
+            List idsAfter = new ArrayList(queryForId.groupMemberIds);
+            this.result[1] = countMissing(idsAfter, idsBefore);
+            this.result[2] = countMissing(idsBefore, idsAfter);
+        }
         return null;
     }
+    
+    // Returns how many entries of ids do not occur in others.
+    private static int countMissing(List ids, List others) {
+        int count = 0;
+        for (Object id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
